The Tapjoy video adapter builds its placement once, on the first load, and keeps it for good. If a later adId names a different placement (for example "key||vid1" followed by "key||vid2"), the parsed name changes but requests still go to the first placement, so the wrong inventory is loaded and shown. Loads should follow the placement named by the current adId. A replaced placement's late request answers must not end or succeed the new load. Its show, close and reward events must still reach the listener. A failed placement setup should not leave a half-configured placement behind.

Today `loadAd` splits adId on "||" and stores the second part in `placementName` whenever the split yields one. `loadVideo` only builds a placement when `placement` is null. After the first successful build, the name parsed on later loads has no effect on anything except the debug line, which prints "Tapjoy.getPlacement --" with the new name even though no placement is fetched. `requestContent` then runs on the placement built for the old name, and `show` displays whatever that old placement returns. The field comment says as much: the placement is built on the first load and reused by later ones.

Take a first load with adId "key||vid1" and a second with "key||vid2". Under the present code the first load builds a placement for "vid1". The second sets `placementName` to "vid2", finds `placement` non-null, skips the build, and calls `requestContent` on the "vid1" placement. `isReady` and `show` also keep working against "vid1". The configuration says "vid2", but nothing in the adapter ever asks Tapjoy for it.

I want the adapter to remember which name its placement was built for. It should build a new one whenever the parsed name differs. For that I keep a second field, `placementBuiltFor`, which is set together with `placement`. The condition for building becomes "no placement yet, or `placementName` does not equal `placementBuiltFor`". `placementName` starts as "" and is only ever set from a split result, so it is never null and calling `equals` on it is safe. When `placementBuiltFor` is still null, `equals` returns false, so the null check on `placement` is really redundant. I keep it anyway because it makes the intent obvious.

With the new lines, the "vid1" then "vid2" sequence builds a placement for "vid1" first and records "vid1". The second load sees "vid2" differ from "vid1", builds a placement for "vid2", records "vid2", and requests content on it. If instead the second adId is plain "key" with no "||", `placementName` keeps "vid1". That equals `placementBuiltFor`, so the existing placement is reused, exactly as today. Loads that repeat the same name keep today's behaviour too: one placement, many requests.

I could rebuild the placement on every load. But that throws away a placement that may already hold ready content, and it gives Tapjoy a fresh object per request for no reason. Comparing names changes only the case that is actually broken. Another option is to ask the placement itself for its name. Keeping my own record is simpler, and it only relies on what the adapter itself set.

The build itself also needs care. Right now `placement` is assigned straight from `Tapjoy.getPlacement`, and then `setVideoListener` is called on it. If `setVideoListener` throws, the field already holds a placement without a video listener. Every later load reuses it, so `onVideoComplete` and `onVideoError` never reach the listener again. Once a rebuild can replace a working placement, this matters more: a failed rebuild would otherwise swap a good placement for a half-set-up one. So I build into a local variable, set the video listener, and only then assign `placement` and `placementBuiltFor`. An exception from either call still sets `loading` to false and reports "TapjoyVideo create Placement error!" before `requestContent`, as now. Now, though, the previous placement and its recorded name stay in place, and the next load simply tries the rebuild again.

The harder part is the callbacks. Each placement gets its own listener objects, and they act on the adapter's shared state: `loading`, `ready` and `adsListener` with the current `adData`. After a swap, the old placement may still answer the request it was given earlier. Under the present lines that answer would be taken for the new load. `onContentReady` would clear `loading` and report `onAdLoadSucceeded`, even though `isReady` asks the new placement, which has nothing ready. Likewise `onRequestFailure` or a no-content `onRequestSuccess` would end the new load with an error or a no-fill that belongs to the old one.

So the three request callbacks, `onRequestSuccess`, `onRequestFailure` and `onContentReady`, first check that the placement they were called for is the current one, and return quietly if not. I put this check in one small helper that compares the callback's placement with the `placement` field by identity and writes a debug line when it ignores something. When the callback's placement is null, I treat it as current. That keeps today's behaviour for that odd case instead of silently dropping it.

I deliberately do not filter the show-side callbacks: `onContentShow`, `onContentDismiss`, and the video start, complete and error callbacks. Those describe something the user is seeing. If a load for a new name starts while the old placement is still on screen, which probably can happen when the mediation layer preloads the next ad during a show, ignoring the old placement's dismiss would drop `onAdClosed`. It would also drop the reward sent when `needRewarded` is set. Losing a close or a reward is far worse than a late request answer. So those events are forwarded whatever placement they come from, and the reward-before-close order in `onContentDismiss` stays as it is.

A timing concern: the listener for a new placement is created before `getPlacement` returns, so it cannot capture its own placement. It compares against the field instead. Callbacks for a request can only arrive after `requestContent`, and that call runs after the field is assigned, so a current placement never fails its own check. In the failed-build path the new placement never becomes current and never gets a request from the adapter, so its listener has nothing to answer.

Several comments become false and need mending. The class header says `loadVideo` builds the placement and its listeners once. The field comment says the first placement is reused for every later request. The comment in `loadVideo` says only the first load builds the placement. The `onContentReady` comment says every call clears `loading` and reports success, which now holds only for the current placement. The `onRequestSuccess` note that available content ends the load in `onContentReady` or `onRequestFailure` is still accurate. Callers see no change in method signatures. The factory still creates the adapter with its no-argument constructor, and the behaviour for a constant placement name is unchanged.

A test should drive two loads with different placement names and check that `Tapjoy.getPlacement` is called once per name and that `requestContent` goes to the second placement. It should then fire `onContentReady` on the first placement and check that neither `onAdLoadSucceeded` nor a change to `loading` follows. Firing `onContentDismiss` on that first placement with `needRewarded` set must still produce `onRewarded` and then `onAdClosed`. A load that repeats the same name must not call `getPlacement` again. Finally, when `setVideoListener` throws during a rebuild, the test should check that an error is reported, that `isReady` and `show` still use the previous placement, and that the next load with the same new name tries to build it again.

@@ -1,7 +1,8 @@
 /*
  * Connects one Tapjoy placement to the SDK's video adapter. loadAd checks the Tapjoy connection
  * and parses the placement name from adId. loadVideo then sets the activity, builds the placement
- * and its listeners once, and requests content. The start of loading is reported only after the
+ * and its listeners when none exists yet for that name, and requests content. Request callbacks
+ * from a replaced placement are ignored. The start of loading is reported only after the
  * request call returns. Callbacks end each load and forward show, video and close events, and on
  * dismissal the reward is reported before the close when needRewarded is set. isReady asks the
  * placement itself whether its content is ready.
@@ -24,10 +25,15 @@
 public class TapjoyVideo extends VideoAdAdapter {
 
     /**
-     * Built on the first load and reused by later ones, so listeners created at that point handle
-     * every later request.
+     * Built for the placement name parsed from adId and reused while that name stays the same. A
+     * load with a different name builds a new placement. Request callbacks that still arrive from
+     * the replaced one are ignored; its show, dismiss and video callbacks are still forwarded.
      */
     private TJPlacement placement;
+    /**
+     * The placement name that placement was built for, or null before any placement exists.
+     */
+    private String placementBuiltFor;
     /**
      * Worked example: adId "key||vid1" sets this to "vid1". An adId without "||" keeps the earlier
      * value, at first empty.
@@ -84,18 +90,24 @@
             adsListener.onAdError(adData, "TapjoyVideo load ad Error!", e);
             return;
         }
-        // Only the first load builds the placement. An exception from getPlacement or
-        // setVideoListener ends the load before requestContent.
-        if (placement == null) {
+        // A placement is built on the first load and again whenever the parsed placement name
+        // differs from the one the current placement was built for. The new placement replaces
+        // the old one only after getPlacement and setVideoListener both succeed; an exception
+        // from either keeps the previous placement and ends the load before requestContent.
+        if (placement == null || !placementName.equals(placementBuiltFor)) {
+            if (DLog.isDebug() && placement != null) {
+                DLog.d("TapjoyVideo placement changed from " + placementBuiltFor + " to " + placementName);
+            }
             try {
-                placement = Tapjoy.getPlacement(placementName, createPlacementListener());
-                placement.setVideoListener(createVideoListener());
+                TJPlacement newPlacement = Tapjoy.getPlacement(placementName, createPlacementListener());
+                newPlacement.setVideoListener(createVideoListener());
+                placement = newPlacement;
+                placementBuiltFor = placementName;
             } catch (Exception e) {
                 loading = false;
                 adsListener.onAdError(adData, "TapjoyVideo create Placement error!", e);
                 return;
             }
-
         }
         try {
             // onAdStartLoad follows requestContent, so a request that throws produces only an
@@ -112,6 +124,9 @@
         return new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                if (!isCurrentPlacement(tjPlacement)) {
+                    return;
+                }
                 if (tjPlacement.isContentAvailable()) {
                     if (DLog.isDebug()) {
                         DLog.d("TapjoyVideo has ad but not download finished!");
@@ -132,6 +147,9 @@
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyVideo onRequestFailure!");
                 }
+                if (!isCurrentPlacement(tjPlacement)) {
+                    return;
+                }
                 loading = false;
                 if (tjError != null) {
                     adsListener.onAdError(adData, "error code =" + tjError.code + ",msg=" + tjError.message, null);
@@ -142,7 +160,11 @@
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
-                // Each onContentReady call clears loading and reports success.
+                // Each onContentReady call from the current placement clears loading and reports
+                // success. A replaced placement's late answer belongs to no running load.
+                if (!isCurrentPlacement(tjPlacement)) {
+                    return;
+                }
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -175,6 +197,22 @@
                 DLog.d("TapjoyVideo_onRewardRequest");
             }
         };
+    }
+
+    /**
+     * Request callbacks (success, failure, content ready) end the current load, so they only count
+     * when they come from the placement that is current now. A placement replaced after a change of
+     * placement name may still answer its last request. Show, dismiss and video callbacks are not
+     * filtered, because a replaced placement that is still on screen must report its close and reward.
+     */
+    private boolean isCurrentPlacement(TJPlacement tjPlacement) {
+        if (tjPlacement != null && tjPlacement != placement) {
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyVideo ignore request callback from replaced placement");
+            }
+            return false;
+        }
+        return true;
     }
 
     private TJPlacementVideoListener createVideoListener(){
